Deleting a deposit card from the list is fragile. The long-pressed row is remembered only by its position, so if the list is reloaded (pull to refresh, retry) before the server answers, the success response can remove the wrong card or run past the end of the list. A second long press while a delete is pending also changes which row gets removed. A network failure on delete wipes the whole list, even though the cards still exist.

The right card must be removed whatever happens in between. The card being deleted should be visibly marked and not selectable until the answer arrives. A failed delete should leave the list alone and only report the failure.

Today a long press stores the row index in selectedPosition and opens the confirm dialog. When the user confirms, the callback reads cardList.get(selectedPosition).getAccno() and sends the 2209 request. When the 2209 response arrives with what == 0, the handler calls cardList.remove(selectedPosition). Between the long press and that response the index is trusted completely, but several things can change cardList in that window.

The most direct one is a reload. Pull to refresh and the loading view's retry both reset queryType to "02" and call loadCardList, and the 2205 success branch clears cardList before adding the fetched cards. Nothing stops a reload while a delete is pending. Take cards A, B, C. The user long-presses B, so selectedPosition is 1, and confirms. Before the 2209 answer comes back, a refresh returns D, A, B, C because a card was added elsewhere. The delete then succeeds and remove(1) drops A. The list now shows D, B, C: B is still there although the server deleted it, and A has vanished although it exists. If the refresh had instead returned only one card, remove(1) would throw IndexOutOfBoundsException inside onResponse.

The second source is the user. The long-press listener overwrites selectedPosition on every press, and nothing prevents a second long press while the first delete request is still out. The first response then removes whatever row the second press picked.

The third problem is in the delete branch's network-failure path. It copies the list branch: it clears cardList, notifies the adapter and shows the no-network state. For a failed delete that is wrong, because nothing changed on the server and the user loses sight of every card. It only makes sense when a list load fails.

The fix is to stop identifying the card by position. I keep the card entity chosen by the long press in a new field and a boolean that is true from confirm until the 2209 answer. Reloads create new entity objects, so object identity is not enough. Matching is by getAccno(), which is the value the delete request already sends as p1, so it is the identity the server uses for this operation. A small helper answers whether a given entity is the pending one: identity first, then equal non-empty account numbers. A second helper returns the pending card's current index in cardList, or -1 if a reload has already dropped it. On success the handler looks the card up again, removes it only if found, and ends the pending state. If the refresh already returned the list without the card, nothing is removed, which is correct.

I considered two simpler routes the code suggests. One is to reload the whole list after a successful delete instead of removing locally. That costs a round trip, and the existing comment says local removal is deliberate. The other is to block refresh and retry while a delete is pending. That needs every load path to know about deletion, and it still leaves the index stale if a reload was already in flight when the user confirmed. Looking the card up again at response time covers both orders.

While a delete is pending, the long-press listener ignores presses. It also ignores presses while the confirm dialog is showing, so dialogs do not stack and the chosen card is not swapped under an open dialog. The confirm callback checks the flag too, so a double tap on the confirm button sends only one request. Because the dialog has only an onConfirm callback here, a cancelled dialog leaves the chosen card set but the flag false. The next long press simply replaces it, and the adapter only dims a row when the flag is true, so a stale choice has no visible effect.

The pending card needs to be visible, so the adapter's getView dims the row to half alpha when the flag is set and the row's card matches, and sets it back to full alpha otherwise. Rows are recycled through the holder, so the alpha has to be set on every call, which matches how the text fields are already set in both branches. The confirm callback and every exit from the pending state call notifyDataSetChanged so the dimming appears and disappears at the right moments. After a reload during a pending delete, the matching row in the fresh list is dimmed as well, because matching is by account number.

In select mode, tapping a card returns it to the caller with result code 30. Returning a card that is being deleted would hand back something that may already be gone on the server. So the tap is ignored while that card's delete is pending, and every other card can still be picked.

Every exit of the delete response now clears the pending state: success, what == 9 with its toast, the network-failure message, and the fallback to handleResponseError. The network-failure case keeps cardList and shows the failure as a toast through showErrorToast, the same call the what == 9 branch already uses. onResponse has already shown the success state and hidden the overlay, so the list stays visible. This is the one change a user notices beyond correct removal: a failed delete no longer empties the screen or shows the no-network view. A failed list load still does exactly what it did.

onResponse was already two long branches keyed on the tag. With the delete branch growing, I split it into one handler for the 2205 result and one for the 2209 result. onResponse keeps the shared prologue: dismissLoading, the success state and stopping the refresh spinner. The 2205 handler is the old branch unchanged, with the same clearing on queryType "02", the same empty and error states, and the same treatment of "无对应卡信息". Both handlers declare JSONException because the calls they make sat inside the method that already declared it.

selectedPosition goes away. It is private, and the binding class only touches the activity through its bound view fields and onViewClicked, so nothing outside depends on it. The class comment at the top says selectedPosition carries the row to the delete response, so that sentence has to be rewritten. The comment on the long-press listener explaining why the position is saved is replaced as well.

Edge cases: a card with an empty account number cannot be matched across reloads, so it is matched by identity only. If a reload replaced it, the success response removes nothing, and the next reload shows the server's truth. Duplicate account numbers are not expected; if they occurred, the first match is removed, which is still a card the server considers deleted. If the last card is removed, the empty state still shows as before.

A test should long-press row 1 of a three-card list, confirm, deliver a 2205 response that puts a new card first, then a 2209 success, and check that the card with the deleted account number is gone and the others remain. A second test should deliver a 2209 network-failure response and check that the list keeps all its cards. A third should check that a long press during a pending delete does not open another dialog.

@@ -4,8 +4,9 @@
  * initData sets the layout and then runs initViews, which wires listeners, resets the paging
  * fields and starts the first load. Requests go out through postRequest with a tag built from the
  * endpoint plus the code, and onResponse routes on that tag. The card list is shared by the
- * adapter, the item listeners and both response branches, and selectedPosition carries the
- * long-pressed row from the dialog through to the delete response.
+ * adapter, the item listeners and both response branches. The long-pressed card is kept by its
+ * account number from the dialog through to the delete response, so a reload in between cannot
+ * make the response remove the wrong row.
  */
 package com.selnetix.community.ui.activity.neighborhood.CreditLife;
 
@@ -126,9 +127,16 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Saved because the dialog callback and the later delete response both read it,
-                // not the click arguments.
-                selectedPosition = position;
+                // Only one delete runs at a time, and a second dialog is not stacked on the first.
+                if (deleteInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return true;
+                }
+                if (position < 0 || position >= cardList.size()) {
+                    return true;
+                }
+                // The card itself is kept, not the position, because a reload may reorder or
+                // replace the list before the dialog is confirmed or the server answers.
+                pendingDeleteCard = cardList.get(position);
                 showDeleteDialog();
                 return true;
             }
@@ -138,9 +146,15 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    DtCardEntity.RespbodyEntity.CardlistEntity card = cardList.get(position);
+                    // A card whose delete is pending may already be gone on the server, so it
+                    // cannot be picked until the answer arrives.
+                    if (deleteInProgress && isPendingDeleteCard(card)) {
+                        return;
+                    }
                     // The card is placed on this activity's own intent and returned with result
                     // code 30; the cast requires the entity to implement Serializable.
-                    getIntent().putExtra("BankData", (Serializable) cardList.get(position));
+                    getIntent().putExtra("BankData", (Serializable) card);
                     setResult(30, getIntent());
                     finish();
                 }
@@ -164,14 +178,29 @@
     }
 
     private AlertDialog confirmDialog = null;
-    private int selectedPosition = 0;
+    /**
+     * The card chosen by the last long press; it stays set while its delete request is pending so
+     * the response can find the card again by account number, wherever the list has moved it.
+     */
+    private DtCardEntity.RespbodyEntity.CardlistEntity pendingDeleteCard = null;
+    /**
+     * True from the moment the user confirms a delete until its 2209 response arrives.
+     */
+    private boolean deleteInProgress = false;
 
     private void showDeleteDialog() {
         // The dialog is kept so the 2209 response can dismiss it after the server answers.
         confirmDialog = DialogFactory.showDeleteBankButtonDialog(this, new DialogCallbacks.AddBankListener() {
             @Override
             public void onConfirm() {
-                deleteCard(cardList.get(selectedPosition).getAccno());
+                // Guards against a second confirm tap while the first request is still out.
+                if (deleteInProgress || pendingDeleteCard == null) {
+                    return;
+                }
+                deleteInProgress = true;
+                // Redraws the rows so the card being deleted is shown dimmed until the answer.
+                adapter.notifyDataSetChanged();
+                deleteCard(pendingDeleteCard.getAccno());
             }
         });
     }
@@ -183,6 +212,42 @@
         params.put("p1", "" + accno);
         // The tag is the endpoint plus "2209", which onResponse matches to take the delete branch.
         postRequest(ApiEndpoints.paymentBase, params, ApiEndpoints.paymentBase + "2209");
+    }
+
+    /**
+     * Whether the card is the one chosen for deletion; cards are matched by account number since a
+     * reload creates new entity objects for the same cards.
+     */
+    private boolean isPendingDeleteCard(DtCardEntity.RespbodyEntity.CardlistEntity card) {
+        if (pendingDeleteCard == null || card == null) {
+            return false;
+        }
+        if (card == pendingDeleteCard) {
+            return true;
+        }
+        String accno = pendingDeleteCard.getAccno();
+        return !TextUtil.isEmpty(accno) && accno.equals(card.getAccno());
+    }
+
+    /**
+     * Index of the pending card in the current list, or -1 when a reload has already dropped it.
+     */
+    private int findPendingDeleteIndex() {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (isPendingDeleteCard(cardList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending delete and redraws the rows so none of them stays dimmed.
+     */
+    private void clearPendingDelete() {
+        deleteInProgress = false;
+        pendingDeleteCard = null;
+        adapter.notifyDataSetChanged();
     }
 
 //    PullToRefreshView
@@ -295,65 +360,88 @@
         showLoadingState("success");
         pullToRefresh.setRefreshing(false);
         if (tag.equals(ApiEndpoints.paymentBase + "2205")) {
-            // what 0 is success; what 9 carries a message in subCode.
-            if (what == 0) {
-                if (queryType.equals("02")) {
-                    cardList.clear();
-                }
-                // A null parse result or a null card list falls to the error state below.
-                DtCardEntity cardEntity = (DtCardEntity) JsonParser.parse(response.toString(), DtCardEntity.class);
-                if (cardEntity != null && cardEntity.getRespbody().getCardlist() != null) {
-                    List<DtCardEntity.RespbodyEntity.CardlistEntity> temp_list = cardEntity.getRespbody().getCardlist();
-                    cardList.addAll(temp_list);
-                    adapter.notifyDataSetChanged();
-                    // An empty list after a successful reload shows the empty view instead of a
-                    // blank list.
-                    if (cardList.size() == 0) {
-                        showLoadingState("empty");
-                    } else {
-                        showLoadingState("success");
-                    }
-                } else {
-                    showLoadingState("error");
-                }
-
-            } else if (what == 9) {
-                // The no-card message is treated as an empty list rather than shown as a toast.
-                if (!subCode.toString().equals("无对应卡信息")) {
-                    showErrorToast(subCode + "");
-                } else {
-                    showLoadingState("empty");
-                }
-            } else if (JsonUtils.getMessage(response).equals("网络请求失败")) {
+            handleCardListResponse(what, response, subCode);
+        } else if (tag.equals(ApiEndpoints.paymentBase + "2209")) {
+            handleDeleteResponse(what, response, subCode);
+        }
+    }
+
+    /**
+     * Handles the 2205 result; a reload during a pending delete keeps the pending card, which the
+     * adapter dims again in the fresh list because it is matched by account number.
+     */
+    private void handleCardListResponse(int what, JSONObject response, Object subCode) throws JSONException {
+        // what 0 is success; what 9 carries a message in subCode.
+        if (what == 0) {
+            if (queryType.equals("02")) {
                 cardList.clear();
+            }
+            // A null parse result or a null card list falls to the error state below.
+            DtCardEntity cardEntity = (DtCardEntity) JsonParser.parse(response.toString(), DtCardEntity.class);
+            if (cardEntity != null && cardEntity.getRespbody().getCardlist() != null) {
+                List<DtCardEntity.RespbodyEntity.CardlistEntity> temp_list = cardEntity.getRespbody().getCardlist();
+                cardList.addAll(temp_list);
                 adapter.notifyDataSetChanged();
-                showLoadingState("nonet");
-            } else {
-                // Any other result is passed to the base handler.
-                handleResponseError(what, response);
-            }
-        } else if (tag.equals(ApiEndpoints.paymentBase + "2209")) {
-            // The confirm dialog closes whatever the outcome of the delete.
-            if (confirmDialog != null && confirmDialog.isShowing()) {
-                confirmDialog.dismiss();
-            }
-            if (what == 0) {
-                // The row is removed locally at the saved position instead of reloading the whole
-                // list.
-                cardList.remove(selectedPosition);
-                adapter.notifyDataSetChanged();
+                // An empty list after a successful reload shows the empty view instead of a
+                // blank list.
                 if (cardList.size() == 0) {
                     showLoadingState("empty");
+                } else {
+                    showLoadingState("success");
                 }
-            } else if (what == 9) {
+            } else {
+                showLoadingState("error");
+            }
+
+        } else if (what == 9) {
+            // The no-card message is treated as an empty list rather than shown as a toast.
+            if (!subCode.toString().equals("无对应卡信息")) {
                 showErrorToast(subCode + "");
-            } else if (JsonUtils.getMessage(response).equals("网络请求失败")) {
-                cardList.clear();
-                adapter.notifyDataSetChanged();
-                showLoadingState("nonet");
             } else {
-                handleResponseError(what, response);
-            }
+                showLoadingState("empty");
+            }
+        } else if (JsonUtils.getMessage(response).equals("网络请求失败")) {
+            cardList.clear();
+            adapter.notifyDataSetChanged();
+            showLoadingState("nonet");
+        } else {
+            // Any other result is passed to the base handler.
+            handleResponseError(what, response);
+        }
+    }
+
+    /**
+     * Handles the 2209 result; every outcome ends the pending delete so the row is no longer
+     * dimmed and another card can be long-pressed.
+     */
+    private void handleDeleteResponse(int what, JSONObject response, Object subCode) throws JSONException {
+        // The confirm dialog closes whatever the outcome of the delete.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (what == 0) {
+            // The card is looked up again by account number instead of trusting a position, and
+            // removed locally instead of reloading the whole list; if a reload has already
+            // dropped it there is nothing left to remove.
+            int index = findPendingDeleteIndex();
+            if (index >= 0) {
+                cardList.remove(index);
+            }
+            clearPendingDelete();
+            if (cardList.size() == 0) {
+                showLoadingState("empty");
+            }
+        } else if (what == 9) {
+            clearPendingDelete();
+            showErrorToast(subCode + "");
+        } else if (JsonUtils.getMessage(response).equals("网络请求失败")) {
+            // The cards still exist on the server, so the list is kept and only the failure is
+            // reported.
+            clearPendingDelete();
+            showErrorToast("网络请求失败");
+        } else {
+            clearPendingDelete();
+            handleResponseError(what, response);
         }
     }
 
@@ -390,6 +478,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             DtCardEntity.RespbodyEntity.CardlistEntity cardInfo = cardList.get(i);
+            // The row of a card whose delete is pending is dimmed until the server answers; the
+            // alpha is set on every call so a recycled row never stays dimmed.
+            convertView.setAlpha(deleteInProgress && isPendingDeleteCard(cardInfo) ? 0.5f : 1f);
             // Every field is set in both branches so a recycled row never keeps the previous
             // card's text.
             if (!TextUtil.isEmpty(cardInfo.getBankname())) {
